The operation record pages of a receipt are only partly covered. The present case puts both records in target department 1 and only queries department 1, so a page that ignored `tarDeptId` would still pass. Nothing checks that leaving out `targetName` lists every record of the department. Records from another target department should be left out of both the list and the latest-record answer, and the unfiltered list should count all records. Setting up a record takes eight lines written inline in a loop, which makes further cases awkward to write.

The second case in this class builds one receipt through `addReceipt` and then, inside a loop over two target names, fills a `ReceiptItemBak` by hand. It sets receipt id, target department 1, target name, user 1, department 1 and a bak time, then stores it through `ReceiptDao`. It then asks `showList` with `tarDeptId=1&targetName=RP2a` and expects "共 1 条". It asks `lastItem` with `tarDeptId=1` and expects the text of record "联系人RP2b".

Both stored records carry `tarDeptId` 1 and every query asks for department 1. That makes the department filter invisible to the test. Suppose `lastItem` picked the newest record of the receipt regardless of department. With these records it would still return "联系人RP2b", because that record is also the newest overall. Likewise, a `showList` that dropped the department condition would still find one record matching "RP2a". The text-name filter is pinned down, but the department filter, which is the reason these pages take a `tarDeptId` at all, is not. Nor is the plain list without `targetName`: nothing shows that it reports both records rather than, say, only ones with a non-empty filter.

To write a case with records in two departments I need to store records for varying departments. Copying the eight setter lines again would make the class harder to read. So I pull them into a private static helper, `addBak`, taking the receipt, the target department, the target name and a millisecond offset added to the present time. User and department stay fixed at 1, as in the loop today. The loop body shrinks to one call, `addBak(receipt, 1, target, target.endsWith("b") ? 1000 : 0)`. It keeps the same stamps as before, offset 1000 for "b" and 0 for "a", so the existing assertions hold unchanged. I keep the explanatory comment about record "b" being one second later, next to the call.

I considered widening `addReceipt` or turning the loop into a table of department and target pairs. A helper with a small parameter list is simpler, and it reads naturally in a new test that stores exactly two records. `addReceipt` already does what it must, including calling `AppServer.url` first, and the new case calls it in the same way.

The existing case gains one sharper check. Right after the filtered list, the same `query` without `&targetName=` must answer 200 and contain "共 2 条". With the present lines this request is never made. With the new lines it is, and a page that applied the name filter even when none was sent, or counted wrongly, fails there. No existing assertion is loosened or removed.

The new case, `otherTargetDepartmentsAreLeftOut`, adds receipt "留痕回执RP3" with record "联系人RP3a" in department 1 at offset 0 and "联系人RP3b" in department 2 at offset 1000. The department 2 record is deliberately the newest. So if `lastItem` ignored `tarDeptId`, it would return "联系人RP3b", and the test would catch that. For `tarDeptId=1`, the list must report "共 1 条". `lastItem` must answer 200, contain "联系人RP3a" and not contain "联系人RP3b". For `tarDeptId=2` the list must also report "共 1 条". Under the present file none of these requests exist. Under the new one, a department-blind list would report "共 2 条" for either department and fail on both counts.

The negative check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. This uses the same JUnit `Assert` class the file already relies on.

One edge to watch is that department 2 probably need not exist as a real department for an operation record to be stored and listed by id. The bak record is stored directly through the DAO and the pages filter on the stored id. That still has to be checked against the DAO's list query if it joins departments; if it does, the count for department 2 would drop to zero. I use distinct titles and target names ("RP3") so that rows left over from the other case, which share department 1 but belong to another receipt, never match. Each query also carries the new receipt's id.

The tests should pin down three things. The department filter applies in both the list and the latest-record page. The newest record across departments is not what `lastItem` returns for department 1. The unfiltered list counts every record of the department. Nothing else in the class changes: the auth case and `addReceipt` stay as they are.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +35,22 @@
         receipt.setSendTime(new Date());
         Tools.getBean(ReceiptDao.class).add(receipt);
         return receipt;
+    }
+
+    /**
+     * Stores one operation record of the receipt for the given target department, made by user 1 of
+     * department 1 and stamped offsetMillis after the present time.
+     */
+    private static void addBak(Receipt receipt, int tarDeptId, String target, long offsetMillis) throws Exception
+    {
+        ReceiptItemBak bak = new ReceiptItemBak();
+        bak.setReceiptId(receipt.getReceiptId());
+        bak.setTarDeptId(tarDeptId);
+        bak.setTargetName(target);
+        bak.setUserId(1);
+        bak.setDeptId(1);
+        bak.setBakTime(new Date(System.currentTimeMillis() + offsetMillis));
+        Tools.getBean(ReceiptDao.class).add(bak);
     }
 
     @Test
@@ -61,16 +78,9 @@
         Receipt receipt = addReceipt("留痕回执RP2");
         for (String target : new String[]{"联系人RP2a", "联系人RP2b"})
         {
-            ReceiptItemBak bak = new ReceiptItemBak();
-            bak.setReceiptId(receipt.getReceiptId());
-            bak.setTarDeptId(1);
-            bak.setTargetName(target);
-            bak.setUserId(1);
-            bak.setDeptId(1);
             // Record "b" is stamped one second after record "a", so lastItem has to return "b"
             // whatever order the rows were stored in.
-            bak.setBakTime(new Date(System.currentTimeMillis() + (target.endsWith("b") ? 1000 : 0)));
-            Tools.getBean(ReceiptDao.class).add(bak);
+            addBak(receipt, 1, target, target.endsWith("b") ? 1000 : 0);
         }
         String query = "receiptId=" + receipt.getReceiptId() + "&tarDeptId=1";
 
@@ -79,9 +89,37 @@
         String list = admin.get("/ods/receipt/item/bak/showList?" + query + "&targetName=RP2a");
         assertEquals(list, 200, admin.getStatus());
         assertTrue(list, list.contains("共 1 条"));
+        // Without targetName both records of the department are listed.
+        String all = admin.get("/ods/receipt/item/bak/showList?" + query);
+        assertEquals(all, 200, admin.getStatus());
+        assertTrue(all, all.contains("共 2 条"));
         // lastItem takes the same receipt and target department and must answer with the record
         // that has the latest bak time.
         String last = admin.get("/ods/receipt/item/bak/lastItem?" + query);
         assertTrue(last, last.contains("联系人RP2b"));
     }
+
+    @Test
+    public void otherTargetDepartmentsAreLeftOut() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        Receipt receipt = addReceipt("留痕回执RP3");
+        // The record for department 2 is the newest of all, so lastItem would give it if the target
+        // department were ignored.
+        addBak(receipt, 1, "联系人RP3a", 0);
+        addBak(receipt, 2, "联系人RP3b", 1000);
+        String prefix = "receiptId=" + receipt.getReceiptId() + "&tarDeptId=";
+
+        String list = admin.get("/ods/receipt/item/bak/showList?" + prefix + "1");
+        assertEquals(list, 200, admin.getStatus());
+        assertTrue(list, list.contains("共 1 条"));
+        String last = admin.get("/ods/receipt/item/bak/lastItem?" + prefix + "1");
+        assertEquals(last, 200, admin.getStatus());
+        assertTrue(last, last.contains("联系人RP3a"));
+        assertFalse(last, last.contains("联系人RP3b"));
+
+        String other = admin.get("/ods/receipt/item/bak/showList?" + prefix + "2");
+        assertEquals(other, 200, admin.getStatus());
+        assertTrue(other, other.contains("共 1 条"));
+    }
 }
